Building a `KindedInvoker` for any kind other than the settings picker means calling the seven-argument constructor, where every slot is typed `Object` and the kind is a bare int. Nothing stops a caller from putting an object in the wrong slot or pairing it with the wrong kind. The mistake only shows up later, as a `ClassCastException` inside `invoke`. Kind 3 is especially easy to get wrong, because its `source` and `callback` slots do not hold what their names suggest. Kinds 2, 3 and 4 should be buildable in a type-checked way, the way kind 1 already is. The switch should also stop relying on bare numbers.

The class stores five captured objects in fields typed `Object`, plus `flags` and an int `kind`. On `invoke` it switches on `kind`, casts each field to whatever the matching render function expects, and calls that function. The header comment admits the weakness: whoever builds an instance must put each object in the slot its branch casts from, or the cast throws `ClassCastException`. The compiler cannot help, because the general constructor takes `Object` for every slot and a raw int for the kind.

Kind 1 already has a typed constructor. It takes a `ConfigHolder`, `String`, `JSONObject`, `ChatSessionManager` and `q5.Function1` and fixes `kind` at 1. The one builder I know of, in `Dialogs`, uses exactly that constructor. Kinds 2, 3 and 4 have no such help. They reach their render calls (`n.j1_2.a`, `q.g_2.c`, `q0.n0_2.a`) only when someone uses the general constructor correctly.

Kind 3 shows how easy that is to get wrong. Its branch casts `this.source` to `q5.f_2` and `this.callback` to `q5.a_2`. An inline comment calls this a different slot mapping from kinds 0 and 1. A caller going by field names would naturally put its callback into `callback`. Say a builder writes `new KindedInvoker(text, owner, modifier, action, callback, flags, 3)` with `action` a `q5.a_2` and `callback` a `q5.f_2`. Construction succeeds, and the first `invoke` casts a `q5.a_2` to `q5.f_2`. Unless those two types happen to be related, that throws `ClassCastException` at render time, far from the mistake.

With a typed static factory for kind 3, that mistake cannot compile. Its parameters would be `String`, `q.c_2`, `f1.r_2`, `q5.f_2` and `q5.a_2`, in the same order `q.g_2.c` takes them. Its body places them in the slots the branch reads. Calling it as `forTextAction(text, owner, modifier, callback, action, flags)` builds an instance whose `source` holds the `q5.f_2` and whose `callback` holds the `q5.a_2`, with `kind` 3. Swapping the last two arguments is a compile error instead of a runtime cast failure. Render-call order lines up with the general constructor's text, owner, json, source, callback order for kind 3. So the factory body is a straight pass-through, and it keeps the caller from ever having to think about slot names.

Kinds 2 and 4 get the same treatment. Kind 2 casts `text` to `n.g1_2`, `owner` to `n.f1_2` and `callback` to `n.x_2`, and passes `json` and `source` on uncast. Its factory therefore types three parameters and leaves `json` and `source` as `Object`, matching the branch exactly. Kind 4 casts all five slots, to `q0.s_2`, `q0.w0_2`, `q0.f2_2`, `q0.o3_2` and `b1.d_2`, so its factory types all five. In both cases the parameter order follows the render call, which again matches the slot order, so nothing is reshuffled.

I considered replacing the `Object` fields with one subclass per kind. That would give stronger typing inside `invoke` too. But the fields are public and final, so other code may read them. It would also turn a small callback into a family of classes, which is far more than the problem needs. Validating types with `instanceof` in the general constructor is the other option. It moves the failure earlier, but it is still a runtime failure and it still needs a hand-kept table of types per kind. Typed factories get the check from the compiler and leave the existing fields and constructors as they are.

I deliberately add no factory for kind 0 or for the default branch. In both branches the render call is commented out, because its target is not available: `Dimens.render` for kind 0, and `v.b_2.c` with the `v.e_2` and `v.g_2` casts for the default. The comments also say no file builds either kind. A typed way to build an invoker that then renders nothing would only invite misuse.

The bare numbers in the switch are the second awkwardness. `case 1:` tells a reader nothing, and the kind-1 constructor hard-codes `this.kind = 1;` separately from the branch it targets. I name the five kinds with private static final int constants. Each `case` label and the kind-1 constructor then refer to the same name, and the factories pass the constant instead of a literal. The values stay 0 to 4, so any caller that still passes a raw int to the general constructor lands in the same branch as before. The constants are compile-time constants, so they are legal as case labels. I keep them private: the factories are the supported way in, and the general constructor keeps accepting plain ints.

Comments have to follow. The header's sentence about builders needing to place each object correctly is now only true of the general constructor, so I rewrite it to point at the typed constructor and the factories. The kind-1 constructor's Javadoc stays accurate, since it still always sets kind 1, now via the named constant. The general constructor's Javadoc gains a line steering callers of kinds 2 to 4 toward the factories. The kind-3 comment about the unusual slot mapping stays true, and I extend it to say the factory hides that mapping.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, and the public fields are untouched. The `Dialogs` call with `card, str, jSONObject, chatViewModel2, function1, i` still resolves to the typed constructor and still yields kind 1. `invoke` still casts the same slots, makes the same render calls with `t0.b_2.E(this.flags | 1)`, and returns `c5.Unit.a`. The only change a caller notices is that three new static factories exist.

There are a few edge cases. The default branch still catches any kind above 4, and also negative kinds, exactly as before, because I leave `default:` alone. A factory given null arguments behaves like the general constructor given nulls: the casts in `invoke` accept null and the render function receives it. I add no null checks, since that is not what this change is about. The `flags` argument is stored untouched, and the `| 1` is still applied only inside `invoke`.

A test should pin down that each factory produces the expected `kind` and puts each argument in the expected field. The most important case is that `forTextAction` stores its fourth argument in `source` and its fifth in `callback`. The test should also confirm that `flags` is stored unchanged. A second check should build the kind-1 invoker through the typed constructor and assert `kind == 1`, which guards the constant's value. Exercising `invoke` itself would need a real `t0.Composer`, so that belongs in an integration test rather than here.

@@ -2,14 +2,27 @@
  * A two-argument callback whose kind picks which render function to call with five captured
  * objects. p0 is always cast to t0.Composer, p1's int value is read and dropped, and flags | 1
  * goes through t0.b_2.E before being passed on. The five fields are typed Object and mean
- * different things per kind. Whoever builds an instance must put each object in the slot the
- * matching branch casts from, or the cast throws ClassCastException.
+ * different things per kind. The typed constructor for kind 1 and the static factories for kinds
+ * 2 to 4 put each object in the slot the matching branch casts from. The general constructor
+ * leaves that to its caller, and an object in the wrong slot makes the cast throw
+ * ClassCastException when invoke runs.
  */
 package app.chat;
 
 import org.json.JSONObject;
 
 public final class KindedInvoker implements q5.Function2 {
+    /** Kind 0, Dimens.render; no file builds it and its render call stays commented out. */
+    private static final int KIND_DIMENS = 0;
+    /** Kind 1, Dialogs.renderSettingsPicker, built by the typed ConfigHolder constructor. */
+    private static final int KIND_SETTINGS_PICKER = 1;
+    /** Kind 2, n.j1_2.a, built by forChatState. */
+    private static final int KIND_CHAT_STATE = 2;
+    /** Kind 3, q.g_2.c, built by forTextAction. */
+    private static final int KIND_TEXT_ACTION = 3;
+    /** Kind 4, q0.n0_2.a, built by forDrawer. */
+    private static final int KIND_DRAWER = 4;
+
     public final Object callback;
     public final Object json;
     public final int kind;
@@ -23,7 +36,7 @@
      * constructor takes text before owner.
      */
     public KindedInvoker(ConfigHolder owner, String text, JSONObject json, ChatSessionManager source, q5.Function1 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_PICKER;
         this.owner = owner;
         this.text = text;
         this.json = json;
@@ -34,7 +47,8 @@
 
     /**
      * kind must match the stored types; any kind above 4 falls to the default branch, which calls
-     * v.b_2.c.
+     * v.b_2.c. For kinds 2 to 4 prefer forChatState, forTextAction and forDrawer, which let the
+     * compiler check each slot.
      */
     public KindedInvoker(Object text, Object owner, Object json, Object source, Object callback, int flags, int kind) {
         this.kind = kind;
@@ -46,10 +60,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 2 invoker for n.j1_2.a, taking arguments in the render call's order. json and
+     * source are passed on uncast, so they stay typed Object here too.
+     */
+    public static KindedInvoker forChatState(n.g1_2 chatState, n.f1_2 insets, Object json, Object source, n.x_2 viewModel, int flags) {
+        return new KindedInvoker(chatState, insets, json, source, viewModel, flags, KIND_CHAT_STATE);
+    }
+
+    /**
+     * Builds a kind 3 invoker for q.g_2.c, taking arguments in the render call's order. The
+     * q5.f_2 lands in source and the q5.a_2 in callback, where the branch casts them from.
+     */
+    public static KindedInvoker forTextAction(String text, q.c_2 owner, f1.r_2 modifier, q5.f_2 callback, q5.a_2 action, int flags) {
+        return new KindedInvoker(text, owner, modifier, callback, action, flags, KIND_TEXT_ACTION);
+    }
+
+    /**
+     * Builds a kind 4 invoker for q0.n0_2.a, taking arguments in the render call's order.
+     */
+    public static KindedInvoker forDrawer(q0.s_2 drawerState, q0.w0_2 contentPadding, q0.f2_2 windowState, q0.o3_2 scaffoldState, b1.d_2 onMeasuredHeightChanged, int flags) {
+        return new KindedInvoker(drawerState, contentPadding, windowState, scaffoldState, onMeasuredHeightChanged, flags, KIND_DRAWER);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_DIMENS:
                 String text = (String) this.text;
                 AllowList owner = (AllowList) this.owner;
                 JSONObject json = (JSONObject) this.json;
@@ -61,7 +98,7 @@
                 // Kind 0 restarts Dimens.render, a class no file holds and no file builds this kind for.
                 // Dimens.render(text, owner, json, source, callback, composer, update);
                 break;
-            case 1:
+            case KIND_SETTINGS_PICKER:
                 ConfigHolder owner2 = (ConfigHolder) this.owner;
                 String text2 = (String) this.text;
                 JSONObject json2 = (JSONObject) this.json;
@@ -72,7 +109,7 @@
                 int update2 = t0.b_2.E(this.flags | 1);
                 Dialogs.renderSettingsPicker(owner2, text2, json2, source2, callback2, composer2, update2);
                 break;
-            case 2:
+            case KIND_CHAT_STATE:
                 // Here text, owner and callback carry n-package types, while json and source are
                 // passed on without casts.
                 n.g1_2 chatState = (n.g1_2) this.text;
@@ -83,19 +120,19 @@
                 int update3 = t0.b_2.E(this.flags | 1);
                 n.j1_2.a(chatState, insets, this.json, this.source, viewModel, composer3, update3);
                 break;
-            case 3:
+            case KIND_TEXT_ACTION:
                 String text3 = (String) this.text;
                 q.c_2 owner3 = (q.c_2) this.owner;
                 f1.r_2 modifier = (f1.r_2) this.json;
                 // In this kind, source holds the q5.f_2 and callback the q5.a_2, a different slot
-                // mapping from kinds 0 and 1.
+                // mapping from kinds 0 and 1. forTextAction places them so callers need not.
                 q5.f_2 callback3 = (q5.f_2) this.source;
                 q5.a_2 action3 = (q5.a_2) this.callback;
                 t0.Composer composer4 = (t0.Composer) p0;
                 ((Number) p1).intValue();
                 q.g_2.c(text3, owner3, modifier, callback3, action3, composer4, t0.b_2.E(this.flags | 1));
                 break;
-            case 4:
+            case KIND_DRAWER:
                 q0.s_2 drawerState = (q0.s_2) this.text;
                 q0.w0_2 contentPadding = (q0.w0_2) this.owner;
                 q0.f2_2 windowState = (q0.f2_2) this.json;
